The rotated banner can only be turned clockwise, so its content always starts at the parent's top right corner. Callers should be able to ask for a counterclockwise turn that fills the parent just as exactly. Existing Kotlin and Java calls must keep today's clockwise result.

The banner branch pins the pivot to the top-left corner, sets rotation to 90 and shifts the view right by its new height. All of these are fixed, and the constructor takes only a target and a code, so a caller has no way to ask for the opposite direction. A placement whose content should read from bottom to top cannot be served.

Flipping the sign of the angle alone is not enough. With a 1080x300 parent the view is 300 wide and 1080 tall; turned by -90 about its top-left corner and still shifted by 1080, it lands at x 1080..2160, y -300..0, entirely outside the parent. One cure is a vertical translation of 300, but the clockwise path never sets translationY, so a layout turned back later would keep that offset. I prefer moving the pivot to half the new width on both axes, which needs no translation. Both directions then write the same four properties, and turning a layout again leaves nothing behind.

For that parent, the present lines send the view's own top-left corner to (1080, 0) and cover x 0..1080, y 0..300. The clockwise default still gives exactly that. Counterclockwise, the pivot is (150, 150), the rotation is -90 and translationX is 0, so the same corner goes to (0, 300) while the covered area is identical. An odd width is fine because the halving is done in floats.

The direction belongs on the constructor as an optional last argument, since it refines one existing task rather than being a new one. Java code constructs this class with two arguments, and a Kotlin default alone would not keep that compiling, so the constructor also needs @JvmOverloads. The other codes ignore the value, which the class comment should say. A test should pin pivot, rotation and translationX for both directions, and also turn one layout clockwise and then counterclockwise to confirm that the 1080 shift is cleared.

@@ -41,8 +41,15 @@
 /**
  * The target stays strongly referenced until run() executes; a target of the wrong type for its
  * code fails with ClassCastException only then, not at construction.
+ *
+ * counterclockwise only matters to code 13, where it turns the banner the other way; every other
+ * code ignores it.
  */
-class DispatchRunnable2(private val target: Any?, private val type: Int) : Runnable {
+class DispatchRunnable2 @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val counterclockwise: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -96,10 +103,14 @@
                 // translation moves it back: with a 1080x300 parent the view becomes 300 wide and
                 // 1080 tall, rotation puts it at x -1080..0, y 0..300, and translationX 1080
                 // shifts it to 0..1080, filling the parent.
-                layout.pivotX = 0.0f
-                layout.pivotY = 0.0f
-                layout.rotation = 90.0f
-                layout.translationX = layoutParams.height.toFloat()
+                // That is the clockwise turn. Counterclockwise, a pivot at half the new width on
+                // both axes needs no translation: turned about (150, 150), the same view covers
+                // x 0..1080, y 0..300.
+                val pivot = if (counterclockwise) layoutParams.width / 2.0f else 0.0f
+                layout.pivotX = pivot
+                layout.pivotY = pivot
+                layout.rotation = if (counterclockwise) -90.0f else 90.0f
+                layout.translationX = if (counterclockwise) 0.0f else layoutParams.height.toFloat()
             }
             14 -> {
                 val looper = target as AnimatorLooper
